The horse's tail is frozen. It hangs at one fixed backward tilt whether the horse stands still, walks or gallops, while the head and legs are posed every frame. That makes a moving horse look stiff, and an idle one looks lifeless. The same model draws the hostile horse, so both are affected.

The tail should sway gently from side to side while the horse stands. It should lift and swing more as the stride picks up. When the horse is at rest and the swish is at its midpoint, the tail must match today's resting pose exactly.

The model bakes the tail as a root child, pivoted at (0, 6, 12), with a 3×10×3 box and a fixed xRot of 0.5. After that nothing in this class touches it. The `setupAnim` override calls `super.setupAnim` and then resets the root scale through `scaleAtFeet(modelRoot, 1.0F)`. The quadruped base is built with the head, body and legs in mind and probably leaves the tail alone. So every frame the tail sits at xRot 0.5 and yRot 0, whatever `swing`, `amount` or `age` hold. That static pose is the gap.

To animate the tail I need a handle on the part. The constructor receives the baked root, and "tail" is added straight to the mesh root in `createBodyLayer`. So `root.getChild("tail")` is guaranteed to resolve and can be stored in a final field. I prefer that to fishing it out of `modelRoot` on every frame. It follows the usual Minecraft model pattern, and it fails loudly at construction if the layer ever drops the part. It doesn't depend on how the base class stores its root.

The motion itself goes in `setupAnim`, after `super.setupAnim` and before the scale reset. That way anything the base might do to the tail is overwritten, and the scale comment on the method stays true. I assign `tail.xRot` and `tail.yRot` absolutely each frame rather than adding to them. The part keeps its rotation between frames, so increments would accumulate. The lift follows the stride, with xRot = rest + cos(swing · 0.6662) · lift · amount, using the same 0.6662 cadence vanilla quadrupeds use for legs so the tail bobs in step. The sideways swing has two terms. One is a slow idle term, sin(age · 0.08) · idleSwish, which keeps a standing horse alive. The other is cos(swing · 0.3331) · sway · amount. It runs at half the leg frequency, so the tail swings once per full stride instead of flicking with every footfall. I use `Mth.sin` and `Mth.cos`, the game's table-backed trig, which needs one new import.

I pull the magic numbers into named constants: the 0.5 rest tilt plus the idle, lift and sway amplitudes. The layer definition then uses the same `TAIL_REST_X_ROT` as the animation, so the baked pose and the animated resting pose can't drift apart. The comment above the tail pose describes 0.5 as the swing and derives the tip position from it. I reword it so the tip figures clearly refer to the rest pose. The file header says posing is inherited except for the scale reset, which is no longer the whole story, so it gets a short amendment too.

Two examples check the numbers. A standing horse has `amount` 0. At `age` 0, xRot = 0.5 + 0 = 0.5 and yRot = sin(0) · 0.1 = 0. That is exactly today's pose, so nothing shifts in previews or inventory-style renders at tick zero. At `age` ≈ 19.6, sin(1.57) ≈ 1, which gives yRot ≈ 0.1 while xRot stays 0.5. For a walking horse with `amount` 1 and `swing` 0, xRot = 0.5 + 1 · 0.2 = 0.7. At that same `age` 0, yRot = 0 + 1 · 0.25 = 0.25. Under the present lines, both cases give 0.5 and 0.

There are a few edge cases. `amount` is the limb swing amount, and vanilla probably keeps it within 0..1, so the peak lift stays around 0.7 radians and the peak sideways angle near 0.35. That keeps the tail's lower end clear of the body's rear face at z 12. A dead or ridden horse still receives the same inputs, so the tail behaves the same. It settles toward the idle swish once the limb amount decays. The hostile horse shares this model and gains the same motion, which is intended.

A test worth pinning down builds the layer, constructs the model and calls `setupAnim` with `amount` 0 and `age` 0. It then asserts the tail reads xRot 0.5 and yRot 0. A second call with `amount` 1 and `swing` 0 should yield xRot 0.7. Calling twice with identical inputs must give identical rotations, which shows the values are assigned and not accumulated. The root scale must still come out at 1.0 after `setupAnim`.

@@ -1,8 +1,8 @@
 /*
  * Builds the horse mesh for MoCQuadrupedModel, and the same mesh serves the hostile horse. The
  * head part carries the neck, mane, skull and ears, so they all turn together. Posing is
- * inherited, except that setupAnim resets the root scale afterward, because the renderer already
- * applies the age scale.
+ * inherited, except that setupAnim swishes the tail and resets the root scale afterward, because
+ * the renderer already applies the age scale.
  */
 package rallatec.mocreatures.client.model;
 
@@ -16,14 +16,26 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /** Horse model, also for the hostile horse: head with neck, mane and ears, body, four legs, tail (atlas 128x64). */
 public class MoCHorseModel extends MoCQuadrupedModel<MoCHorse> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("horse"), "main");
 
+    /** Tail tilt at rest; the stride lift and the swish are added on top of it in setupAnim. */
+    private static final float TAIL_REST_X_ROT = 0.5F;
+    /** Side swish of the tail while standing, in radians. */
+    private static final float TAIL_IDLE_SWISH = 0.1F;
+    /** Extra lift and side sway of the tail at full stride, in radians. */
+    private static final float TAIL_STRIDE_LIFT = 0.2F;
+    private static final float TAIL_STRIDE_SWAY = 0.25F;
+
+    private final ModelPart tail;
+
     public MoCHorseModel(ModelPart root) {
         super(root, true);
+        this.tail = root.getChild("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,11 +54,11 @@
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-5.0F, -4.5F, -11.0F, 10.0F, 9.0F, 22.0F),
                 PartPose.offset(0.0F, 9.5F, 1.0F));
-        // The tail hangs 10 units down from its pivot, and xRot 0.5 swings the lower end backward.
-        // Its tip lands near y 6 + 10·cos 0.5 ≈ 14.8 and z 12 + 10·sin 0.5 ≈ 16.8.
+        // The tail hangs 10 units down from its pivot, and the resting xRot of 0.5 swings the lower
+        // end backward. At rest its tip lands near y 6 + 10·cos 0.5 ≈ 14.8 and z 12 + 10·sin 0.5 ≈ 16.8.
         root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(64, 14)
                 .addBox(-1.5F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 6.0F, 12.0F, 0.5F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 6.0F, 12.0F, TAIL_REST_X_ROT, 0.0F, 0.0F));
         // These legs are 10 tall, and 14 + 10 = 24.
         addLegs(root, true, CubeListBuilder.create().texOffs(0, 32)
                 .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F), -3, 14, -7, 8);
@@ -60,6 +72,11 @@
     @Override
     public void setupAnim(MoCHorse entity, float swing, float amount, float age, float yaw, float pitch) {
         super.setupAnim(entity, swing, amount, age, yaw, pitch);
+        // The tail lifts in step with the legs and sways once per full stride; standing, only the
+        // slow swish remains. Both angles are assigned outright, so nothing builds up between frames.
+        tail.xRot = TAIL_REST_X_ROT + Mth.cos(swing * 0.6662F) * TAIL_STRIDE_LIFT * amount;
+        tail.yRot = Mth.sin(age * 0.08F) * TAIL_IDLE_SWISH
+                + Mth.cos(swing * 0.3331F) * TAIL_STRIDE_SWAY * amount;
         // MoCHorseRenderer.scale already draws the horse at its age scale.
         scaleAtFeet(modelRoot, 1.0F);
     }
